The firmware check only answers yes or no, so a settings screen can say that an update exists but not which version is on offer. Let interested code also learn the server's version when an update is needed, leaving the existing yes/no answer unchanged.

When a reply is handled, the runnable on the main thread compares LocalSysver with ssver and passes only the negated result to needUpdateVerCall. The server's version is right there as ssver, but it goes no further than that comparison. SBasicSettingFragment registers a Boolean listener and then calls sendCgi with a device id, so all it gets back is true or false. A prompt that wants to name the new version has nothing to show.

I could change the listener's type to carry both values, but the fragment passes a RxOnFinishListenner<Boolean> and has to keep compiling. A getter for the last seen version would leave callers guessing whether the value belongs to the current check. A second, optional listener of the same generic type, set through setServerVerCall, fits better: it is told the version in the same main-thread pass, and code that never sets it sees no difference.

The version goes out just before the Boolean, so a screen that opens its prompt on true already holds the text. It is sent only when the two strings differ, by the same equality test the Boolean uses, so the two answers cannot disagree. With local "1.0.1" and server "1.0.2", the present lines give just true; the new ones give "1.0.2" to the version listener and then true. With "1.0.2" on both sides the version listener stays silent and the Boolean is false, as now. An older server version still counts as a difference and is reported too.

Each listener has its own null check, so either works alone. That makes two comments too broad: a null needUpdateVerCall now drops only the Boolean, and passing null to its setter stops only that callback. Tests should pin the order of the two calls, the silence on equal versions, and an unchanged Boolean when no version listener is set.

@@ -34,9 +34,14 @@
 
     /**
      * Told true when an update is needed; while null, replies are still fetched and parsed but the
-     * result is dropped.
+     * Boolean is dropped.
      */
     private RxOnFinishListenner<Boolean> needUpdateVerCall;
+
+    /**
+     * Told the server's version when an update is needed, just before needUpdateVerCall; may be null.
+     */
+    private RxOnFinishListenner<String> serverVerCall;
 
 
     /**
@@ -99,6 +104,10 @@
                 ThreadUtils.getIns().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Sent first, so the version is known by the time the Boolean says true.
+                        if (serverVerCall != null && !LocalSysver.equals(ssver)) {
+                            serverVerCall.onFinish(ssver);
+                        }
                         if (needUpdateVerCall != null) {
                             // Any difference counts, not only a newer server version: local "A"
                             // and server "B" give true, and equal strings give false.
@@ -114,7 +123,15 @@
     }
 
     /**
-     * Replaces any earlier listener; pass null to stop callbacks.
+     * Optional: receives the server's version on the main thread, only when it differs from the
+     * local one. Replaces any earlier version listener; pass null to stop these callbacks.
+     */
+    public void setServerVerCall(RxOnFinishListenner<String> call) {
+        serverVerCall = call;
+    }
+
+    /**
+     * Replaces any earlier Boolean listener; pass null to stop the Boolean callbacks.
      */
     public void setNeedUpdateVerCall(RxOnFinishListenner<Boolean> call) {
         needUpdateVerCall = call;
